The input checks in Update repeat the same steps for name, phone and address: trim the text, toast if it is empty, toast if it is too long, then stop. Each limit and its message sit in their own nested block, which makes them easy to get out of step. I want one shared check with the same order, limits, toasts and early stop, so the field rules read as three short lines.

Today Update checks each of the three EditTexts the same way. It reads the text and trims it. If the text equals "" it shows one string resource and returns. Otherwise, if the length is over a limit, it shows a second resource and returns. The only differences are the EditText, the limit (16 for the company name, 11 for the phone, 50 for the address) and the two messages. The code wraps the length test in an else after a branch that already returns. The trimmed locals sCompanyName, sPhone and sAddress are used only inside their own checks. They are not used later, because spandTimeMethod reads the inputs again when it builds the request.

I plan to add one private method that takes the EditText, the maximum length and the two message resource ids. It returns the trimmed text when the value is acceptable. Otherwise it shows the matching toast and returns null. Update then chains the three calls with ||. Short-circuit evaluation stops at the first failing field, as the early returns do now. So only one toast ever shows, and it comes from the first failing field in the order name, phone, address. When all three pass, the code goes on to the loading dialog and spandTimeMethod exactly as before.

The code itself suggests another route: validate once and hand the three trimmed strings to spandTimeMethod. That would also stop the inputs being read twice. But the comment in spandTimeMethod says the request deliberately uses what the EditTexts hold when it is built. Changing that is a separate decision, so I leave the request code alone and only fold the checks together. The helper still returns the trimmed text rather than a boolean, so a later caller could use the value without reading the field again.

The edge cases keep their exact bounds. A name of "  Acme Ltd  " trims to "Acme Ltd", length 8, which is not over 16, so it passes now and it passes after the change. A 17-character name fails the > 16 test and shows businessNameTooLang in both versions. Whitespace alone trims to "" and shows the empty message, not the too-long one, because emptiness is still checked first. Take an empty name with a 12-digit phone. Today that shows only businessNameEmpty. With the chain, the first call returns null and the phone is never checked, so the result is the same. A valid name and address with an empty phone shows phoneEmpty and never reaches the address. The resource ids passed in are the same ones used now, including R.string.pboneTooLang as it is spelled.

Nothing outside Update and the new helper changes. The ClientManageActivity caller still launches the screen the same way and gets the same result code. The comment above the checks stays true, since the order, the trimming and the limits are unchanged. A test should pin the first-failure ordering and the boundaries. A 16-character name and an 11-digit phone must pass. A 17-character name and a 12-digit phone must each show their too-long toast. No loading dialog may appear when any field fails.

@@ -101,43 +101,33 @@
 		btn_finish.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the trimmed text of the input, or null after showing the empty or too-long toast.
+	 */
+	private String checkedInput(EditText input, int maxLength, int emptyMsg, int tooLongMsg) {
+		String text = input.getText().toString().trim();
+		if (text.equals("")) {
+			ToastUtils.show(context, context.getString(emptyMsg));
+			return null;
+		}
+		if (text.length() > maxLength) {
+			ToastUtils.show(context, context.getString(tooLongMsg));
+			return null;
+		}
+		return text;
+	}
+
 	public void Update() {
 		// Checks name, then phone, then address, and stops at the first failure with its own
 		// toast. Lengths are counted after trimming: "  Acme Ltd  " counts as 8 and passes the 16
 		// limit, while a 17-character name is rejected.
-		String sCompanyName = etCompanyName.getText().toString().trim();
-		if (sCompanyName.equals("")) {
-			ToastUtils.show(context,
-					context.getString(R.string.businessNameEmpty));
+		if (checkedInput(etCompanyName, 16, R.string.businessNameEmpty,
+				R.string.businessNameTooLang) == null
+				|| checkedInput(etPhone, 11, R.string.phoneEmpty,
+						R.string.pboneTooLang) == null
+				|| checkedInput(etAddress, 50, R.string.addressEmpty,
+						R.string.addressTooLang) == null) {
 			return;
-		} else {
-			if (sCompanyName.length() > 16) {
-				ToastUtils.show(context,
-						context.getString(R.string.businessNameTooLang));
-				return;
-			}
-		}
-		String sPhone = etPhone.getText().toString().trim();
-		if (sPhone.equals("")) {
-			ToastUtils.show(context, context.getString(R.string.phoneEmpty));
-			return;
-		} else {
-			if (sPhone.length() > 11) {
-				ToastUtils.show(context, context.getString(R.string.pboneTooLang));
-				return;
-			}
-		}
-
-		String sAddress = etAddress.getText().toString().trim();
-		if (sAddress.equals("")) {
-			ToastUtils.show(context, context.getString(R.string.addressEmpty));
-			return;
-		} else {
-			if (sAddress.length() > 50) {
-				ToastUtils.show(context,
-						context.getString(R.string.addressTooLang));
-				return;
-			}
 		}
 		// 显示dialog
 		dialog = UpdateUi.createLoadingDialog(this,
